Failed print jobs are hard to diagnose. When printing throws a `PrintException`, only a fixed message is logged: the exception's text and stack trace are dropped. Any other failure inside the background print, such as a runtime exception from the printable, disappears silently. The log should say which printer and document flavor the job went to, and it should keep every print failure and the cancel path.

`doInBackground` sets the progress to 1, calls `printJob.print(doc, aset)` and catches only `PrintException`. In that catch it calls `PrintDialog.logger.error(strings[ 0])`, a single fixed message. The exception `e` is never handed to the logger, so its message, its cause and its stack trace are lost. The worker then writes a debug line and returns true, whether or not a `PrintException` was caught. A failure caused by an unreachable printer and one caused by an unsupported attribute therefore leave the same line in the log.

The second gap is in how SwingWorker handles exceptions. Anything other than `PrintException` thrown by `print`, for example a `NullPointerException` from the printable's paint code, is captured by the worker's future. It only comes back out through `get()`, and `done()` never calls `get()`. Such an error is swallowed completely. The progress monitor is still pushed to `Integer.MAX_VALUE` and the dialog is disposed, as if printing had succeeded. `done()` also gives no sign in the log of whether it took the cancel branch or the normal branch.

My plan has three parts. In `doInBackground`, I write a debug line before printing. It names the target service through `printJob.getPrintService().getName()` and the flavor through `doc.getDocFlavor()`, both standard javax.print calls. I also pass `e` as the throwable argument in the existing error call. The scrambled message in `strings[ 0]` stays exactly as it is; only the exception is attached.

In `done()`, I call `get()` first. Since `done()` runs after the background work has finished, this does not block. It lets me log an `ExecutionException`'s cause at error level. A `CancellationException` gets a debug line, and an `InterruptedException` restores the thread's interrupt flag. The cancel branch also gets a debug line before the listener is removed.

I considered widening the catch in `doInBackground` to `Exception`. I reject that because it would change what the future reports to anyone else who calls `get()`. Reading the result in `done()` only observes it. The return value, the progress handling, the listener removal and the dispose call all stay exactly as they are.

The new error call has the shape `error(message, throwable)`, which the usual logging APIs provide alongside the single-argument form already used here. `getPrintService()` is not documented to return null for a job created from a service, so I do not guard it. The new messages are plain literals; the existing table entries keep their indices.

Here are two examples. Suppose `print` throws a `PrintException` with the text "attribute not supported". Today the log holds only the fixed message and the debug line that follows it. Afterwards it also holds that text and the stack trace, preceded by a debug line naming the printer. Now suppose the printable throws an `IllegalStateException`. Today nothing is logged at all and the dialog closes normally. Afterwards "Print worker failed" appears at error level with that exception attached, and the dialog still closes.

A test should pin down four things. A stub `DocPrintJob` whose `print` throws a runtime exception must produce an error entry. A `PrintException` must be logged together with its throwable. A cancelled progress monitor must still remove the page listener. A successful run must still dispose the dialog.

@@ -1,6 +1,8 @@
 package scanclient.gui.print;
 
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.print.Doc;
 import javax.print.DocPrintJob;
@@ -70,10 +72,12 @@
     @Override
 	protected Object doInBackground() throws Exception {
 		setProgress(1);
+		PrintDialog.logger.debug("Submitting print job to service '" + printJob.getPrintService().getName()
+				+ "' with flavor " + doc.getDocFlavor());
 		try {
 			printJob.print(doc,aset);
 		} catch (PrintException e) {
-			PrintDialog.logger.error(strings[ 0]);
+			PrintDialog.logger.error(strings[ 0], e);
 		}
 		PrintDialog.logger.debug(strings[ 2]);
 		return true;
@@ -83,7 +87,18 @@
      */
     @Override
 	protected void done() {
+		try {
+			get();
+		} catch (ExecutionException e) {
+			PrintDialog.logger.error("Print worker failed: " + e.getCause(), e.getCause());
+		} catch (CancellationException e) {
+			PrintDialog.logger.debug("Print worker was cancelled before completion");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			PrintDialog.logger.debug("Interrupted while collecting print worker result");
+		}
 		if (progressMonitor.isCanceled()) {
+			PrintDialog.logger.debug("Printing canceled by user, removing page listener");
 			dialog.printable.removePropertyChangeListener(strings[ 1], pageListener);
 		}
 		else {
